A condition tree can only be built up or deleted, never rearranged. A condition that ends up in the wrong group has to be deleted and entered again. The modify button ignores groups, so a group's AND/OR, including the top one, cannot be changed. Users should be able to drag one or several selected conditions or groups to another position or into another group, and do the same for one node with Alt+Up and Alt+Down. The modify button should switch a selected group between AND and OR. The top group must stay in place, and Ctrl+C should still copy the selected rows' text.

The panel gives the user five buttons, and none of them changes where a node sits. AND and OR add an empty group, ADD creates a condition, MODIFY opens a condition for editing and DELETE removes a subtree. Once a node is in the tree, its position is fixed until it is deleted.

That hurts because of how groups come into being. The comment beside the group buttons says both add an empty group inside the selected group or the one holding the selected condition. A user who has two conditions under the top group and then decides they belong together under OR gets an empty OR group next to them. The only way to fill it is to enter both conditions again and delete the old ones.

MODIFY has a related gap. It acts only when the user object is a Condition, and its own comment says a selected group is ignored. The root starts as a Group with "AND", DELETE skips it, and its field comment names only setTree as changing its join type. So a user starting from an empty panel cannot make the top level an OR; they have to nest an OR group inside an AND that does nothing.

The second gap needs very little. In the MODIFY action, anything selected that is not a Condition is a Group, so I flip its joinType between "AND" and "OR" and call nodeChanged so the caption redraws. I prefer this to a separate button, because a new button needs a caption key that the DataModel may not hold, and it would crowd a one-row grid. The root is included on purpose, since it is the group a user most often needs to switch.

For moving, dragging is what people expect of a tree, and Swing supports it through a TransferHandler. The alternatives are move buttons, which run into the same caption question, or cut and paste, which needs a clipboard format for conditions. Dragging needs no new text at all. I add Alt+Up and Alt+Down as well, because a mouse-only way of moving leaves out keyboard users.

Both routes go through one method, move(), which takes the nodes, the target group and an index counted before anything is taken out. It uses removeNodeFromParent and insertNodeInto on the model, so the JTree hears about every step. The node object itself moves, and with it its user object and its whole subtree, so nothing is rebuilt from text.

The index is the easy thing to get wrong. Take a group holding a, b and c, with a dropped after c. The drop index is 3, but once a is out only two children remain, and inserting at 3 would throw. Since a stands in the same group before the index, move() lowers it to 2 first, and the result is b, c, a. If a and b are dropped there together, a goes in at 2 and the index becomes 3; b is then found at position 0, the index drops back to 2, and the group ends as c, a, b. Both keep their order.

A drop between rows carries a child index, while a drop directly on a row reports -1, which I read as the end of that group. So with A, B and an empty OR group under the root, selecting A and B and dropping them on the group puts them in at 0 and 1. Today the same gesture leaves A and B where they are. Dropping on a condition is refused, because a condition node cannot hold children and guessing a nearby position would surprise people.

Several nodes can be selected at once, so the handler has to sort out what is really moving. Selection rows can come in any order, so I sort them to keep tree order. A node inside a group that is also selected travels with that group and must not be moved a second time, so it is left out. The root is never added to the moved nodes. A target inside one of the dragged nodes is refused, since it would put a group into itself; isNodeAncestor also counts the node itself, which covers dropping a group onto itself.

I keep the dragged nodes in a field of the handler rather than in the transferred data. The transfer carries only the selected rows' text, joined by line breaks, and the field is cleared when the export ends. A drag from another panel therefore finds this panel's list empty and is refused, which is right, because its conditions may refer to items this panel does not have.

Installing my own handler replaces the one a JTree comes with, and that one also serves Ctrl+C. So the source offers both copying and moving, and copying still puts the plain text of the selected rows on the clipboard; only the HTML form of it is no longer offered. Cut would now put text on the clipboard without removing anything, so exportToClipboard turns a move request into no action. A drop inside the tree is always forced to a move, even with Ctrl held, since duplicating conditions is not what is asked for.

The keys move one node a single step. Between two conditions it swaps places; next to a group it enters that group, at the end when going up and at the start when going down; at the edge of its group it steps out beside the group. At the edge of the root nothing happens. With these steps any position can be reached. For root holding X and then an OR group with Y, Alt+Down on X gives the group X, Y, and Alt+Up then puts X back in front of the group.

Two side effects deserve care. JTree.setDragEnabled(true) throws in a headless environment, where the panel can be built today, so the drag setup runs only when there is a display. After a move I call expand(), so groups the user had collapsed open again, and I then select the moved nodes, because removing a node clears its selection. A group that loses its last child stays as an empty group, which the group buttons already allow; getTree probably treats both the same, and that is worth confirming.

Tests should drive the panel through its tree component. The cases to pin down are the index shift when moving later within one group, two nodes keeping their order, the refusal to drop a group into its own descendant or on a condition, the root staying put, and the key steps into and out of a group. MODIFY on the root should make a tree built from two conditions come back joined by OR. Callers that use only setItems, setTree and getTree need no change, as none of those signatures is touched.

@@ -4,6 +4,8 @@
  * value). setTree turns a ConditionTree into these nodes through node(), and getTree turns them
  * back through condition(), where the typed values are parsed. The buttons and edit() change the
  * same model and root, placing new nodes under the selected group or its nearest enclosing group.
+ * Existing nodes are rearranged by dragging (NodeMover) or with Alt+Up and Alt+Down (step()), and
+ * both end in move().
  * Call setItems first: edit() does nothing without items, and setTree looks leaves up by name
  * among them.
  */
@@ -20,22 +22,36 @@
 import com.jalratro.workbench.swing.JOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -43,7 +59,8 @@
 /**
  * Edits a condition tree: groups joined by AND or OR holding conditions "item operator value".
  * Values are typed as text (a list separated by ';' for IN and NI) or picked with the item's
- * picker, and are checked against the item's type when getTree() builds the tree.
+ * picker, and are checked against the item's type when getTree() builds the tree. Conditions and
+ * groups can be dragged to another place, or moved one step with Alt+Up and Alt+Down.
  */
 public class ConditionTreePanel extends JPanel {
     /**
@@ -58,8 +75,9 @@
      */
     private ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
     /**
-     * The root always holds a Group and is never removed, since DELETE skips it; setTree may
-     * change its join type, and setItems leaves it as it is.
+     * The root always holds a Group and is never removed or moved, since DELETE, NodeMover and
+     * step() skip it; setTree and MODIFY may change its join type, and setItems leaves it as it
+     * is.
      */
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode(new Group("AND"));
     private final DefaultTreeModel model = new DefaultTreeModel(root);
@@ -101,20 +119,124 @@
         }
     }
 
+    /**
+     * Moves the selected nodes when they are dragged within this panel's tree. The transferred
+     * data is only their text; the nodes themselves wait in dragged until the drag ends, so a
+     * drag from another panel is refused.
+     */
+    private final class NodeMover extends TransferHandler {
+        private final ArrayList<DefaultMutableTreeNode> dragged = new ArrayList<DefaultMutableTreeNode>();
+
+        /**
+         * COPY serves the clipboard; a drop on the tree is always a move.
+         */
+        public int getSourceActions(JComponent c) {
+            return COPY_OR_MOVE;
+        }
+
+        /**
+         * Cutting would leave the nodes in the tree, so it does nothing.
+         */
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+            super.exportToClipboard(c, clip, action == MOVE ? NONE : action);
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            dragged.clear();
+            int[] rows = tree.getSelectionRows();
+            if (rows == null || rows.length == 0) {
+                return null;
+            }
+            // Sorted, so that the nodes keep their tree order and a group comes before its
+            // children.
+            java.util.Arrays.sort(rows);
+            ArrayList<String> lines = new ArrayList<String>();
+            for (int row : rows) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+                lines.add(n.toString());
+                // A node inside a dragged group travels with that group.
+                if (n != root && !insideDragged(n)) {
+                    dragged.add(n);
+                }
+            }
+            return new StringSelection(String.join("\n", lines));
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragged.clear();
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (dropGroup(support) == null) {
+                return false;
+            }
+            support.setDropAction(MOVE);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            DefaultMutableTreeNode group = dropGroup(support);
+            if (group == null) {
+                return false;
+            }
+            // The index is -1 for a drop on the group itself, which means its end.
+            int index = ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
+            move(dragged, group, index < 0 ? group.getChildCount() : index);
+            return true;
+        }
+
+        /**
+         * The group a drop would go into, or null when the drop is not possible there.
+         */
+        private DefaultMutableTreeNode dropGroup(TransferSupport support) {
+            if (!support.isDrop() || dragged.isEmpty() || (support.getSourceDropActions() & MOVE) == 0) {
+                return null;
+            }
+            TreePath p = ((JTree.DropLocation) support.getDropLocation()).getPath();
+            DefaultMutableTreeNode n = p == null ? null : (DefaultMutableTreeNode) p.getLastPathComponent();
+            return n == null || !(n.getUserObject() instanceof Group) || insideDragged(n) ? null : n;
+        }
+
+        /**
+         * True for a dragged node itself as well as for anything below it.
+         */
+        private boolean insideDragged(DefaultMutableTreeNode n) {
+            for (DefaultMutableTreeNode d : dragged) {
+                if (n.isNodeAncestor(d)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ConditionTreePanel() {
         super(new BorderLayout());
         add(new JScrollPane(tree), BorderLayout.CENTER);
+        // setDragEnabled(true) throws without a display.
+        if (!GraphicsEnvironment.isHeadless()) {
+            tree.setTransferHandler(new NodeMover());
+            tree.setDropMode(DropMode.ON_OR_INSERT);
+            tree.setDragEnabled(true);
+        }
+        bindStep(KeyEvent.VK_UP, true);
+        bindStep(KeyEvent.VK_DOWN, false);
         JPanel buttons = new JPanel(new GridLayout(1, 5, 2, 0));
         // Both group buttons add an empty group inside the selected group, or inside the group
         // that holds the selected condition.
         buttons.add(button("AND", () -> addGroup("AND")));
         buttons.add(button("OR", () -> addGroup("OR")));
         buttons.add(button("ADD", () -> edit(null)));
-        // Only condition leaves can be modified; a selected group is ignored.
+        // A condition opens in the dialog; a group, the root included, switches between AND and
+        // OR.
         buttons.add(button("MODIFY", () -> {
             DefaultMutableTreeNode n = selected();
             if (n != null && n.getUserObject() instanceof Condition) {
                 edit(n);
+            } else if (n != null) {
+                Group group = (Group) n.getUserObject();
+                group.joinType = "AND".equals(group.joinType) ? "OR" : "AND";
+                model.nodeChanged(n);
             }
         }));
         // Removes the selected subtree, except the root.
@@ -340,6 +462,29 @@
         tree.setSelectionPath(new TreePath(group.getPath()));
     }
 
+    /**
+     * Moves the nodes, in their order, to the position index of the group and selects them. The
+     * index counts the children as they are before the move; the group must not lie inside any of
+     * the nodes.
+     */
+    private void move(List<DefaultMutableTreeNode> nodes, DefaultMutableTreeNode group, int index) {
+        TreePath[] paths = new TreePath[nodes.size()];
+        for (int i = 0; i < paths.length; i++) {
+            DefaultMutableTreeNode n = nodes.get(i);
+            // Taking out a node that stands before the position shifts the position by one.
+            if (n.getParent() == group && group.getIndex(n) < index) {
+                index--;
+            }
+            model.removeNodeFromParent(n);
+            model.insertNodeInto(n, group, index++);
+            paths[i] = new TreePath(n.getPath());
+        }
+        expand();
+        // Removing a node also removes it from the selection.
+        tree.setSelectionPaths(paths);
+        tree.scrollPathToVisible(paths[0]);
+    }
+
     /** Asks for a condition: a new one under the selected group, or changes node. */
     private void edit(DefaultMutableTreeNode node) {
         if (items.isEmpty()) {
@@ -430,6 +575,41 @@
         expand();
     }
 
+    /**
+     * Moves the selected node one step: past a neighbouring condition, into a neighbouring group,
+     * or, at the edge of its own group, out beside that group.
+     */
+    private void step(boolean up) {
+        DefaultMutableTreeNode n = selected();
+        if (n == null || n == root) {
+            return;
+        }
+        List<DefaultMutableTreeNode> nodes = Collections.singletonList(n);
+        DefaultMutableTreeNode group = (DefaultMutableTreeNode) n.getParent();
+        DefaultMutableTreeNode next = up ? n.getPreviousSibling() : n.getNextSibling();
+        if (next != null && next.getUserObject() instanceof Group) {
+            move(nodes, next, up ? next.getChildCount() : 0);
+        } else if (next != null) {
+            move(nodes, group, group.getIndex(next) + (up ? 0 : 1));
+        } else if (group != root) {
+            DefaultMutableTreeNode outer = (DefaultMutableTreeNode) group.getParent();
+            move(nodes, outer, outer.getIndex(group) + (up ? 0 : 1));
+        }
+    }
+
+    /**
+     * Binds Alt and the key to step() while the tree has the focus.
+     */
+    private void bindStep(int keyCode, boolean up) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        tree.getInputMap().put(stroke, stroke);
+        tree.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(up);
+            }
+        });
+    }
+
     private void expand() {
         // getRowCount grows as rows expand, so the loop also reaches nested rows.
         for (int i = 0; i < tree.getRowCount(); i++) {
